The avatar test for the manager only follows the path where a photo is chosen. Nothing checks what happens when the manager backs out of the picker. Cover that: the avatar must stay as it was, no success message may appear, and picking must still work afterwards.

At present the test taps fourth_head_iv, taps pickPhotoBtn in the latest popup window, takes the MatisseActivity intent once as pick and goes straight on to prepare me.png. The picker is therefore never dismissed without a choice. A screen that ignored the result code and treated every return as a chosen photo would get through this part unnoticed, although leaving the picker is an everyday action.

I want the cancelled round to come first, in the same test, because the useful promise has two halves: backing out changes nothing, and the manager can then try again. A separate test would have to repeat the sign-in and permission setup and would still say nothing about the retry. Since the picker now has to be reached twice, the two taps and the wait for MatisseActivity move into one helper, openPicker, and the reason for going through the popup stays with them.

The awkward part is proving that something does not happen. An upload would probably run in the background, so a check made right after the cancelled result could pass too early. I compare only after the picker has been opened a second time, which probably gives a stray upload some room to show, though it is no strict guarantee. I remember admin.photo beforehand instead of assuming it is empty, so the check does not depend on how the account is set up.

For example, if admin.photo starts as "", a RESULT_CANCELED with null data must leave it "", and the latest toast must differ from the txxgcgl text; no toast at all also satisfies that. Today no such result is ever delivered, so neither point is checked. If the screen dereferences the missing data, the test should fail at the cancelled result. The second opening relies on the popup being usable again after the first round, which still has to be checked against the screen's own code.

@@ -6,6 +6,8 @@
  */
 package cn.com.obretec.xiaobilin.v2.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return main;
     }
 
+    /** Goes from the head image through the photo popup to the picker, and returns its intent. */
+    private Intent openPicker(MainActivityNew main) throws Exception {
+        tap(main, R.id.fourth_head_iv);
+        // The head image opens a popup window, and its pick-photo button must launch the Matisse
+        // picker.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn));
+        return next(main, MatisseActivity.class);
+    }
+
     @Test
     public void managerSeesPendingApplicationsAuthStatusAndChangesTheAvatar() throws Exception {
         // authStatus "2" must be shown as the verified label awaited below.
@@ -66,11 +77,13 @@
         await(() -> "已认证".contentEquals(((TextView) main.findViewById(R.id.tv_realname_status)).getText()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main, R.id.fourth_head_iv);
-        // The head image opens a popup window, and its pick-photo button must launch the Matisse
-        // picker.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn));
-        Intent pick = next(main, MatisseActivity.class);
+        String before = admin.photo;
+        // Backing out of the picker returns no data. The avatar must stay as it was, and the
+        // picker must open again.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        Intent pick = openPicker(main);
+        assertEquals(before, admin.photo);
+        assertNotEquals(main.getString(R.string.txxgcgl), ShadowToast.getTextOfLatestToast());
         File photo = new File(main.getFilesDir(), "me.png");
         // A real 40×40 PNG is written so that the upload has a decodable image file to read.
         try (FileOutputStream out = new FileOutputStream(photo)) {
